Timeouts in PointerInputScope are unreliable once timed sections are nested. If the outer limit runs out while an inner runWithTimeoutOrNull is waiting, the inner call returns null and the outer section carries on with no limit, so a gesture can hang. An outer limit must end the outer section.

A limit that runs out while no event is awaited must not be lost either: the next awaitPointerEvent in that section, and any later one there, should fail with TimeoutSignal. A zero or negative timeout should fail the same way at once, without running the block.

The timeout support here rests on one stored continuation. awaitPointerEvent suspends and puts its continuation in the field, runWithTimeout launches a TimeoutTask in the node's coroutine scope, and by the comments that task resumes the stored continuation with a TimeoutSignal. runWithTimeoutOrNull then catches TimeoutSignal and returns null. For a single timed section whose block waits for an event when the time runs out, this works.

The trouble starts with nesting, because the signal says nothing about which section it belongs to. The catch in runWithTimeoutOrNull takes any TimeoutSignal, whatever timer produced it. When an outer timer fires while an inner block is waiting, the inner call is the first to see the exception and treats it as its own.

Take runWithTimeout(500) whose block calls runWithTimeoutOrNull(2000) and waits for an event that never comes. After about 500 ms the outer timer resumes the wait with a failure. Under the present lines the inner call returns null, some 1500 ms before its own limit, and the outer block continues. The outer timer has done its work by then, so if that block waits for another event, nothing ends the wait. With the new lines the inner call sees that an enclosing section has expired and rethrows, so the caller of runWithTimeout(500) gets the TimeoutSignal it should get.

A second gap is a timer that fires while nobody waits for an event, for instance because the block is suspended in some other suspending call. The field is only replaced on each new awaitPointerEvent and is not cleared afterwards, so it then holds either null or a continuation that has already completed. Resuming a completed CancellableContinuation a second time throws IllegalStateException. TimeoutTask may guard against that, which still has to be checked, but even then the expiry is recorded nowhere in these lines, and the next wait suspends as if there were time left.

The branch for timeoutMillis <= 0L has the same flaw in plain sight. runWithTimeout is called by the code that does the waiting, so at that moment the stored continuation is normally null or finished. If it is null, the branch does nothing and the block starts anyway. If it has already been resumed with an event, resumeWith throws IllegalStateException, which runWithTimeoutOrNull does not catch. So runWithTimeoutOrNull(0) after one delivered event fails with the wrong exception instead of returning null.

All three cases come from treating expiry as a one-off message to whichever continuation is stored. I want expiry to be a state of the timed section instead. Each runWithTimeout call therefore gets a small TimedSection object with its limit, a link to the section around it and an expired flag. The scope keeps a reference to the innermost section, and the finally block sets that reference back to the outer one whether the block returns or throws.

When a timer runs out, expire sets the flag first and then resumes the stored continuation only if it is still active. Setting the flag first matters: the resumed code may run straight away inside resumeWith, and the catch in runWithTimeoutOrNull must already find the flag set. If there is no active continuation, the flag alone is enough, because awaitPointerEvent looks for an expired section before it suspends and throws TimeoutSignal itself.

In runWithTimeoutOrNull I considered returning null only when the call's own section has expired. That would change a case that works today: a plain runWithTimeout inside the block that times out and is not caught currently gives null from the surrounding runWithTimeoutOrNull. So I turn the question round and rethrow only when an enclosing section has expired. By the time the catch runs, runWithTimeout has already put the section reference back, so the lookup covers only the enclosing sections, and no extra bookkeeping is needed.

I also considered comparing the exception object with the one a section created. Coroutine libraries may copy exceptions to recover stack traces, so identity is a weak basis. Comparing timeoutMillis values is worse, since two nested sections can have the same limit. Comparing clock deadlines could let the timer stay as it is, but it depends on timers never firing slightly early, and it would not help with the expiry that finds no waiter.

The flag has to be set by the code that knows the timer has run out, before anything is resumed. TimeoutTask does both the waiting and the resuming in one call, so there is no point at which runWithTimeout could step in between. I therefore let the launched job do the delay itself and call expire. The class TimeoutTask stays as it is and its constructor, which takes a PointerInputScope and a timeoutMillis, still compiles; whether it can go later is a separate question.

The existing comment speaks of a timer in its delays, in the plural, so TimeoutTask probably waits in more than one step. I keep that idea: the job waits timeoutMillis - 1 and then one more millisecond. The second delay puts the timer behind events that are already queued when the first one ends, so an event that arrives just in time is likely to win. With a timeout of 1 the first delay is delay(0), which returns immediately, and the total is still 1 ms. Values of zero or below never get there, because they throw first.

When several sections have expired, the lookup returns the outermost one. That is the section which has to end, so a signal thrown from awaitPointerEvent carries its limit. There is one consequence for callers: code that catches TimeoutSignal inside an expired section and waits again now gets the signal again, where today the second wait has no limit at all. I think that is what a time limit means. A block that finishes without another wait still returns its result, even if its time has run out, because expiry only acts on waits.

The continuation field keeps its name, type and meaning, since ActionLambda reads it directly. I deliberately do not set it to null after a wait, as that would change what such a reader finds, and the isActive check makes clearing unnecessary. The new section reference is a plain field like continuation and pointerType. That assumes timers and events arrive on the same thread, which is probably so, but the node's scope should be checked for it.

Tests should pin down the nested case with limits of 500 and 2000: the outer call throws and the code after the inner call does not run. With the limits swapped, the inner call must return null at 500 and the outer section must still expire at 2000. A further test lets a section of 100 expire during a delay(300) in its block and expects the following awaitPointerEvent to throw. For a timeout of 0, with and without an earlier delivered event, runWithTimeoutOrNull must return null and the block must not start. Finally, a wait after a completed timed section must suspend normally, which shows that the section reference is restored.

@@ -1,9 +1,11 @@
 /*
  * Lets pointer-input code suspend for one event at a time, optionally under a timeout, and
  * converts units for a PointerHandler node. awaitPointerEvent stores its continuation in the
- * continuation field. runWithTimeout launches a TimeoutTask in the node's coroutine scope, which
- * resumes that stored continuation with a TimeoutSignal failure when time runs out, and
- * runWithTimeoutOrNull turns that signal into null. Used as a Continuation, the scope first
+ * continuation field. runWithTimeout opens a timed section and launches its timer in the node's
+ * coroutine scope. When time runs out, the section is marked as expired and the stored
+ * continuation, if it is still waiting, is resumed with a TimeoutSignal failure. Sections can be
+ * nested: runWithTimeoutOrNull turns the signal into null unless an enclosing section has expired,
+ * in which case the signal travels on to that section. Used as a Continuation, the scope first
  * removes itself from the node's handlers and then resumes resumeTarget. Most Density methods
  * forward to the node, but sp/px conversion is computed here from its font scale.
  */
@@ -17,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -25,7 +28,8 @@
  *
  * 提供：
  *   1. [awaitPointerEvent] — 挂起等下一个指针事件。
- *   2. [runWithTimeout] / [runWithTimeoutOrNull] — 带超时执行。
+ *   2. [runWithTimeout] / [runWithTimeoutOrNull] — 带超时执行，可嵌套；
+ *      外层到期时，内层不会吞掉外层的超时。
  *   3. 坐标与单位换算，全部委托给 [PointerHandler]。
  *
  * [PointerInputScope] 自己实现 [Continuation]：恢复时先把自己从节点的处理器集合中移除，
@@ -45,6 +49,9 @@
     /** 当前等待的事件阶段。 */
     private var pointerType: PointerEventPass = PointerEventPass.Main
 
+    /** 当前最内层的计时区段；不在 [runWithTimeout] 中时为 null。 */
+    private var timedSection: TimedSection? = null
+
     override val context: CoroutineContext = EmptyCoroutineContext
 
     override fun resumeWith(result: Result<Any?>) {
@@ -59,31 +66,49 @@
 
     /**
      * Suspends until something outside resumes the stored continuation, either with the next event
-     * or with a TimeoutSignal from a running TimeoutTask.
+     * or with a TimeoutSignal from the timer of a timed section. If a timed section around this
+     * call has already expired, it throws the TimeoutSignal at once instead of suspending.
      */
-    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? = suspendCancellableCoroutine { cont ->
-        this.pointerType = pass
-        // Storing it here is what lets TimeoutTask reach this exact suspension; it is replaced on
-        // each new call.
-        this.continuation = cont
-    }
-
+    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? {
+        // A timer that fires while no event is awaited has nothing to resume, so its expiry is
+        // picked up here.
+        val expired = outermostExpiredSection()
+        if (expired != null) {
+            throw TimeoutSignal(expired.timeoutMillis)
+        }
+        return suspendCancellableCoroutine { cont ->
+            this.pointerType = pass
+            // Storing it here is what lets expire reach this exact suspension; it is replaced on
+            // each new call.
+            this.continuation = cont
+        }
+    }
+
+    /**
+     * Runs [block] as a timed section. Once [timeoutMillis] have passed, the current and every
+     * later awaitPointerEvent in the section fails with a TimeoutSignal. A block that finishes
+     * without waiting again still returns its result. With a timeout of zero or less, the signal
+     * is thrown at once and [block] is not started.
+     */
     suspend fun <T> runWithTimeout(timeoutMillis: Long, block: suspend PointerInputScope.() -> T): T {
         if (timeoutMillis <= 0L) {
-            this.continuation?.let {
-                it.resumeWith(
-                    Result.failure(TimeoutSignal(timeoutMillis))
-                )
-            }
-        }
+            throw TimeoutSignal(timeoutMillis)
+        }
+        val section = TimedSection(timeoutMillis, timedSection)
         // The timer runs as its own job in the node's scope, not inside block, so it can fire
         // while block is suspended in awaitPointerEvent.
         val job = pointerInputNode.getCoroutineScope().launch {
-            TimeoutTask(this@PointerInputScope, timeoutMillis)()
-        }
+            // The last millisecond is a delay of its own, which puts the timer behind events that
+            // are already queued when the first delay ends.
+            delay(timeoutMillis - 1L)
+            delay(1L)
+            expire(section)
+        }
+        timedSection = section
         try {
             return block()
         } finally {
+            timedSection = section.outer
             // Cancelled whether block returns or throws, so a timer still in its delays cannot
             // resume a later suspension after the timed section has ended.
             job.cancel(TimeoutCancellation.instance)
@@ -93,10 +118,31 @@
     suspend fun <T> runWithTimeoutOrNull(timeoutMillis: Long, block: suspend PointerInputScope.() -> T): T? {
         return try {
             runWithTimeout(timeoutMillis, block)
-        } catch (_: TimeoutSignal) {
+        } catch (signal: TimeoutSignal) {
+            // runWithTimeout has already closed its own section, so this looks only at the
+            // enclosing ones. If one of them has expired, the signal has to reach it.
+            if (outermostExpiredSection() != null) {
+                throw signal
+            }
             null
         }
     }
+
+    /** Marks [section] as expired and fails the current wait for an event, if there is one. */
+    private fun expire(section: TimedSection) {
+        // Set before resuming, because the resumed code may run inside resumeWith and reads it.
+        section.expired = true
+        val waiting = this.continuation
+        // The field keeps the last continuation after it has completed, and resuming that one
+        // again would throw.
+        if (waiting != null && waiting.isActive) {
+            waiting.resumeWith(Result.failure(TimeoutSignal(section.timeoutMillis)))
+        }
+    }
+
+    /** The outermost open section whose time has run out, or null if all still have time left. */
+    private fun outermostExpiredSection(): TimedSection? =
+        generateSequence(timedSection) { it.outer }.lastOrNull { it.expired }
 
     /** x、y 各取最小触控尺寸超出节点尺寸部分（至少 0）的一半，打包成 Long 返回。 */
     fun getCenterOffset(): Long {
@@ -149,4 +195,10 @@
     override fun toSpSize(px: Float): Long = density.toSpSize(px)
 
     override fun toPxSize(dp: Long): Long = density.toPxSize(dp)
+
+    /** One running [runWithTimeout] call, linked to the call that encloses it. */
+    private class TimedSection(val timeoutMillis: Long, val outer: TimedSection?) {
+        /** Set once by the timer and never reset, so an expiry is not lost. */
+        var expired: Boolean = false
+    }
 }
